The shared test walk can only move forward through the app. It starts a screen, reads it, taps through to the next one, and then loses hold of the screen's lifecycle, so no test can press back, have a screen briefly covered, or turn the device and check what survives. Those are ordinary user actions, and the ones most likely to lose a favourite, a shown quote or an open dialog. Every started screen should stay drivable through back, interruption and recreation, while today's tests keep working unchanged.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The `ActivityController` that knows how to move the screen through its lifecycle is thrown away at that point. Three other helpers build on `start`: `firstPage`, `openCategory` and `openQuote`. So every screen a test holds is frozen in the resumed state. It can be tapped, dragged and read, but it can never be paused, recreated or finished the way the system would do it.

That is a real gap for this app. The details screen shows one quote, the list screen holds a category's quotes, and favouriting goes through alert dialogs. A user turns the phone or presses back on each of these all the time. What the code should pin down is whether the quote and its text survive a recreation, and whether back leaves the screen or is caught by a prompt first. None of that can be written with the present helpers.

The fix is to keep each controller next to the activity it built. I plan a static map from activity to controller, filled in `start` and cleared in `resetApp` next to the other per-test resets. `start` keeps its signature and its result. It still calls `setup()` and still returns the built activity, so `firstPage()`, `start(FirstPage.class, launch)`, `openCategory(0)` and `openQuote(openCategory(0), 1)` behave exactly as before for the existing tests. The map uses `IdentityHashMap`, because two screens must never be mixed up by an `equals` override, and identity is what "this screen" means in a test.

I considered letting helpers rebuild a controller on demand instead of keeping one. That cannot work: Robolectric only lets you drive the controller that created the instance. Another option is to return the controller from `start`, but that breaks every caller that assigns the result to a `FirstPage`, `ListQuotesActivity` or `DetailsPage`. Keeping the map private and looking the controller up from the activity keeps the calling style the tests already use, which is to pass an activity and get an activity back.

On top of the map come three user actions. `back` presses the system back button through `onBackPressed()` and lets the main looper idle. It reports whether the screen finished. When it did, it also takes the screen through pause, stop and destroy and forgets it, as the system would. When it did not, for instance because the screen answers back with a dialog, it returns false and the test can inspect `latestAlert()` as usual. `interrupt` pauses and resumes the screen, the way a notification shade or a permission prompt covers it for a moment. `rotate` calls `recreate()` on the controller, idles, and returns the new instance. It also re-registers that instance so it can be rotated again or backed out of.

The lookup sits in one private helper at the bottom of the file. If an activity did not come from `start`, or has already been taken away by `back` or replaced by `rotate`, the helper throws an `IllegalStateException` that names the screen's class. The test then fails with a clear cause instead of a null pointer deep inside Robolectric. The unchecked cast in that helper is safe, because the only writers of the map put a controller and the very object it controls side by side.

`rotate` needs care with old references. After `recreate()` the instance the test still holds is destroyed, and `controller.get()` hands back a new one. So the helper removes the old key before recreating and puts the new key afterwards. A later `rotate(page)` with the stale reference then fails loudly through the lookup, and does not silently drive the wrong object. The generic signature `<T extends Activity> T rotate(T)` means `DetailsPage again = rotate(page)` compiles without casts, just like `start`.

`back` has its own edge cases. If a test presses back twice on the same screen, the second call finds no controller and throws, which is the right answer for a screen that is gone. Screens started only as side effects of `openCategory` stay in the map. The FirstPage it builds is one example. They do no harm, because the map is cleared before every test, so one test's screens never leak into the next.

Two examples. A test that opens a quote today gets a `DetailsPage`, and after that the only things it can do are `text(page, id)` and touches. With the new helpers, `DetailsPage again = rotate(page)` returns an object that is not `page`, `page.isDestroyed()` is true, and `text(again, R.id.quote_tv)` can be compared with the text read before. If that text differs, the screen does not restore its state. In the same way, `back(list)` on a list screen that simply finishes returns true and leaves `list.isDestroyed()` true. If the screen probably shows a prompt on back instead, the call returns false, `list.isFinishing()` stays false, and `alertTitle()` gives the prompt's title.

Apart from this file, nothing has to change. The class comment gains a sentence saying that screens keep their lifecycle, so it stays accurate, and the new import lines cover `ActivityController`, `IdentityHashMap` and `Map`. The new helpers deserve tests of their own in the subclasses. The quote text should match across `rotate` on the details screen. `back` on a list screen should return to nothing further, and `nextStarted` should then be null. And `interrupt` on a screen with an open favourite dialog should leave that same dialog as `latestAlert()`.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -27,23 +28,32 @@
 import app.quotes.ui.BaseActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Walks the app as a user does: FirstPage, a category's list, a quote. Background tasks run at
- * once, so a screen is loaded when it is returned.
+ * once, so a screen is loaded when it is returned. Every started screen keeps its lifecycle, so a
+ * test can also press back on it, interrupt it or turn the device and see what survives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
+
+    /** Lifecycle of each screen started by {@link #start}, so a test can drive it later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
 
     @Before
     public void resetApp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BaseActivity.nativeAd = null;
         FirebaseMessaging.getInstance().topics.clear();
+        screens.clear();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.put(screen.get(), screen);
+        return screen.get();
     }
 
     static FirstPage firstPage() {
@@ -67,6 +77,37 @@
         RecyclerView rows = list.findViewById(R.id.quotes_recyclerview);
         rows.getChildAt(row).performClick();
         return start(DetailsPage.class, nextStarted(list));
+    }
+
+    /**
+     * Presses back on the screen. A screen that finishes is taken through to destroyed, as the
+     * system would. Returns whether it finished; a screen that answers with a dialog stays open.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller(activity).pause().stop().destroy();
+        screens.remove(activity);
+        return true;
+    }
+
+    /** Covers the screen for a moment, as a notification shade or a prompt does, then shows it again. */
+    static void interrupt(Activity activity) {
+        controller(activity).pause().resume();
+        idle();
+    }
+
+    /** Turns the device: the screen is destroyed and built again from its saved state. Returns the new screen. */
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> screen = controller(activity);
+        screens.remove(activity);
+        screen.recreate();
+        idle();
+        screens.put(screen.get(), screen);
+        return screen.get();
     }
 
     static String text(Activity activity, int id) {
@@ -107,4 +148,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
+
+    /** The lifecycle of a screen that {@link #start} built and that is still around. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        if (screen == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was not started by AppFlow.start or is already gone");
+        }
+        return (ActivityController<T>) screen;
+    }
 }
